When a user follows or unfollows a streamer in the search results, the only way for the screen to show the new state is to rebind the whole row. That resets the name, the click listeners and the profile picture, although only the follow button and the follower count have changed, so the row can flicker.

Let the screen ask for just those two parts to be redrawn for a given streamer, once it has updated its own data. Ordinary binding, loader rows and the follow callback must keep working as they do today.

Tapping llFollow does one thing in this adapter: it passes list[position] to followCallback. The comment above the listener says that the row shows a new is_following only after the caller updates the entry and rebinds it. That division of work is sound, because the caller owns the list, but the adapter offers no narrow way to do the second half. The only bind is the two-argument onBindViewHolder, and it always fills the entire streamer row.

For a follow tap, that is far more than is needed. The same method sets the name, hides tvUserName, shows llFollow, writes the follower count, styles the follow control, and then either sets the bundled icon or has Glide load the picture with that icon as placeholder. Only the count and the control depend on the follow. A plain notifyItemChanged also lets RecyclerView's default item animator cross-fade between two holders, so the row can flicker even when the picture comes straight from Glide's memory cache.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads and may update only part of the row. With a non-empty payload, the default animator also reuses the same holder, which removes the cross-fade. I therefore want a private payload marker, an override that understands it, and a public refreshFollow method that callers use without having to know the marker exists.

The code suggests another route, which is to restyle the button directly inside the llFollow listener. I reject it because the adapter would then show a follow before the caller has accepted it, and the row would be wrong if the request behind it failed. The file states that the adapter never changes the list or the follow state itself, and I want that to stay true. refreshFollow only reads entries and notifies.

refreshFollow takes a StreamerData, because that is what followCallback hands out, so the caller can pass the same item back. I match on user_id rather than on object identity, since a caller may replace the entry with an updated copy instead of mutating it. What gets drawn is always the entry now in the list, not the argument. The method notifies every matching position, so a user who appears twice in the results does not end up with two rows that disagree.

Loader rows need care. getItemViewType returns Constants.LOADER for any entry whose isLastIndex is set, and such an entry probably carries placeholder data, so its user_id means nothing. refreshFollow skips flagged entries for that reason. The partial bind also checks holder.itemViewType against Constants.ITEM, as the full bind does, because the follow views belong to the streamer layout. If no entry matches, for example because a new search has replaced the results in the meantime, nothing is notified, and that is the right outcome.

The override has to be strict about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, as happens for a newly created or recycled holder, so that case goes to super, which calls the two-argument method. If any payload is something other than the follow marker, I also fall back to the full bind, because I cannot know what such a payload asks for. Several follow markers merged into one bind are harmless: the row is drawn once from the current entry.

To keep the two paths from drifting apart, the count and the follow styling should live in one place each. I move them into bindFollowers and bindFollowControl, and both the full and the partial bind call them. The conditions stay exactly as they are: a count above 1 takes R.string.followers and anything else takes R.string.follower, while a null is_following or the value 2 gets the follow style and every other value gets the following style.

Take a streamer at index 0 with user_id 7, followers 1 and is_following 2, followed by another streamer and a loader entry. The row shows the display form of 1 with the singular string, and the control has follow_btn_bg. The user taps follow, and the caller sets is_following to 1 and followers to 2. Today the caller has to call notifyItemChanged(0), and the whole row is bound again, picture included. With refreshFollow, index 0 is notified with the marker, the count becomes the display form of 2 with the plural string, the control switches to following_btn_bg, and the name and the picture are left alone.

For the opposite direction, let the same entry go back to is_following 2 and followers 1. The full bind gives the singular string and the follow style, and the partial bind gives the same, because both run the same two helpers. If that row is off screen at the time, RecyclerView binds it when it next appears, and a holder taken from the recycled pool arrives with no payloads and so gets a full bind.

The partial bind does not reset the click listeners, and it does not have to. The follow listener reads list[position] at the time of the tap, and an item change does not shift positions, so a second tap hands over the updated entry. There is one limit to document: refreshFollow is only for the follow state and the follower count. A caller that has also changed a name or an image still needs an ordinary notification, and the class comment should say which case the narrow call serves.

Nothing changes for existing code. StreamersFragment constructs the adapter with an activity, its list and a trailing lambda, and the constructor keeps that shape. A caller that goes on using the ordinary notifications gets the full bind as before. The fragment gains the lighter redraw only when it calls refreshFollow after updating its entry, which is a separate step, and the call has to come from the main thread like any other adapter notification. The comment above the follow listener should point to the new method, since that is where a reader wonders how the row catches up.

A test should register an adapter data observer and check that refreshFollow reports exactly the indices with a matching user_id, skips a flagged entry that has the same user_id, and reports nothing for an unknown user. A second test should bind a row, change the name, is_following and followers of its entry, and bind again with the payload that the observer received: the count and the button text must change while tvName keeps its old text. An empty payload list and a foreign payload must each update tvName as well, which pins down the fallback to the full bind.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates item_search or item_loader to match, and onBindViewHolder fills only
  * streamer rows and leaves loader rows as inflated. Tapping a row logs two analytics events and
  * opens OtherProfileActivity for that user. Tapping the follow control hands the item to
- * followCallback, and the adapter never changes the list or the follow state itself.
+ * followCallback, and the adapter never changes the list or the follow state itself. Once the caller
+ * has updated an entry, refreshFollow redraws only its follow control and follower count.
  */
 package tv.galterio.ui.search.adapter
 
@@ -32,14 +33,33 @@
 
 /**
  * The list is read by index on every bind and click, so the caller owns it and must notify the
- * adapter after changing it.
+ * adapter after changing it. refreshFollow is enough when only the follow state or the follower
+ * count of a streamer changed; any other change needs an ordinary notification.
  */
 class StreamersAdapter(
     val context: Context,
     private val list: ArrayList<StreamerData>,
     private val followCallback: (StreamerData) -> Unit
 ) : RecyclerView.Adapter<StreamersAdapter.MyViewHolder>() {
+    companion object {
+        // Marks an item change that touches only the follow control and the follower count
+        private val PAYLOAD_FOLLOW = Any()
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Redraws the follow control and follower count of every row that shows the given streamer.
+     * Rows are matched by user_id and drawn from the entry in the list, so the caller must update
+     * that entry first. Does nothing when the streamer is not in the list.
+     */
+    fun refreshFollow(streamer: StreamerData) {
+        list.forEachIndexed { index, entry ->
+            if (!entry.isLastIndex && entry.user_id == streamer.user_id) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
 
 
     // View type 0 is a streamer row, 1 is the loader row at the end of the list
@@ -65,6 +85,22 @@
         return if (list[position].isLastIndex) Constants.LOADER else Constants.ITEM
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads, or one that is not the follow marker, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_FOLLOW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder.itemViewType == Constants.ITEM) {
+            bindFollowers(holder, list[position])
+            bindFollowControl(holder, list[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (holder.itemViewType == Constants.ITEM) {
             // The name falls back from full_name to user_name, then to the literal N/A when both
@@ -79,35 +115,8 @@
             holder.itemView.findViewById<TextViewMedium>(R.id.tvUserName).visibility = View.GONE
             holder.itemView.findViewById<LinearLayout>(R.id.llFollow).visibility = View.VISIBLE
 
-            // Only counts above one take the plural string: 0 and 1 both use R.string.follower,
-            // and 2 uses R.string.followers.
-            val followers = if (list[position].followers > 1) {
-                CommonMethod.getCountDisplay(list[position].followers) + " " + context.getString(
-                    R.string.followers
-                )
-            } else {
-                CommonMethod.getCountDisplay(list[position].followers) + " " + context.getString(
-                    R.string.follower
-                )
-            }
-            holder.itemView.findViewById<TextViewMedium>(R.id.tvCounts).text = followers
-
-            // A null is_following or the value 2 gets the follow style, and any other value gets
-            // the following background and text.
-            if (list[position].is_following != null && list[position].is_following != 2) {
-                holder.itemView.findViewById<LinearLayout>(R.id.llFollow)
-                    .setBackgroundResource(R.drawable.following_btn_bg)
-                holder.itemView.findViewById<TextViewMedium>(R.id.btnFollow).text =
-                    context.getString(R.string.following)
-
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.llFollow)
-                    .setBackgroundResource(R.drawable.follow_btn_bg)
-                holder.itemView.findViewById<TextViewMedium>(R.id.btnFollow).text =
-                    context.getString(R.string.follow)
-            }
-
-
+            bindFollowers(holder, list[position])
+            bindFollowControl(holder, list[position])
 
             // A null or empty image URL sets the bundled streamer icon directly; otherwise Glide
             // loads the URL with that icon as placeholder.
@@ -136,11 +145,33 @@
             }
 
             // The tap only forwards the item, so the row shows a new is_following only after the
-            // caller updates the entry and rebinds it.
+            // caller updates the entry and rebinds it, for which refreshFollow is enough.
             holder.itemView.findViewById<LinearLayout>(R.id.llFollow).setOnClickListener {
                 followCallback(list[position])
             }
         }
     }
 
+    // Only counts above one take the plural string: 0 and 1 both use R.string.follower,
+    // and 2 uses R.string.followers.
+    private fun bindFollowers(holder: MyViewHolder, streamer: StreamerData) {
+        val label = if (streamer.followers > 1) R.string.followers else R.string.follower
+        holder.itemView.findViewById<TextViewMedium>(R.id.tvCounts).text =
+            CommonMethod.getCountDisplay(streamer.followers) + " " + context.getString(label)
+    }
+
+    // A null is_following or the value 2 gets the follow style, and any other value gets
+    // the following background and text.
+    private fun bindFollowControl(holder: MyViewHolder, streamer: StreamerData) {
+        val llFollow = holder.itemView.findViewById<LinearLayout>(R.id.llFollow)
+        val btnFollow = holder.itemView.findViewById<TextViewMedium>(R.id.btnFollow)
+        if (streamer.is_following != null && streamer.is_following != 2) {
+            llFollow.setBackgroundResource(R.drawable.following_btn_bg)
+            btnFollow.text = context.getString(R.string.following)
+        } else {
+            llFollow.setBackgroundResource(R.drawable.follow_btn_bg)
+            btnFollow.text = context.getString(R.string.follow)
+        }
+    }
+
 }
